The subscriber tests only ever push a single envelope through each subscriber. The per-item path is the one that runs for every emission, for example when a paged or polled request emits many envelopes into the same subscriber. Nothing checks that path stays cheap. A regression that re-created or re-showed the loading dialog for every item, or toasted on successful items, would pass unnoticed. It would also go unnoticed if the no-data subscriber copied envelopes instead of passing them through. I want coverage that pins the per-item cost on long bursts, while keeping every existing check.

Today the class drives each subscriber with at most one envelope, using Flowable.just, Flowable.error or a PublishProcessor that never emits a value. The deliver helper subscribes through observeOn on the Android main thread and then idles the main looper. So whatever single item is in the flow reaches onNext, and then the terminal event arrives. That covers the decision made for each code, but it never exercises what happens on the second, tenth or two-hundredth item through the same subscriber. That repeated onNext is the hot path of these classes.

The costly things a subscriber can do per item are all UI work. It can build a loading dialog, show it again, or raise a toast. For the no-data subscriber it could also rewrap or copy the envelope before handing it over. None of these would break the one-item tests. A dialog re-shown on every emission still ends as null after completion, and a single success still lands in received. So a regression that makes a long stream repaint the screen per item is invisible to the suite as it stands.

I am not going to touch the subscribers themselves. This is the test file, and the right move is to pin the per-item behaviour so the hot path cannot silently get more expensive. The measurable proxies Robolectric gives me are ShadowDialog.getShownDialogs(), which grows by one on every show() call, and ShadowToast.shownToastCount(). Asserting that these counts stay flat across a burst says exactly what I care about, and it does not depend on timing, which would be flaky under Robolectric anyway.

I add a burst helper next to result. It builds a list of n code-200 envelopes whose data is "row 0" through "row n-1", and a BURST constant of 200 sets the length. For n = 3 it gives envelopes with data "row 0", "row 1", "row 2", each with codeInfo "info 200". Two hundred is long enough that a per-item show or toast would be obvious in the counts. It is also short enough that the tests still run in well under the time the activity build takes in setUp.

The first new test sends the whole burst through base() in a single deliver call using Flowable.fromIterable. Afterwards received must hold 200 strings, in order from "row 0" to "row 199", and the toast count must be zero. That pins down two things. The subscriber probably requests without a small bound, so every item arrives in the one idle. And the success path raises no toast, however many items pass.

The second new test is the important one for the dialog. It subscribes progress() to a pending PublishProcessor, captures host.getLoadingDialog() and checks it is not null. It also records how many dialogs ShadowDialog has seen shown so far. It then emits each of the 200 envelopes separately and idles after each one. After every item it asserts with assertSame that getLoadingDialog() still returns the captured instance and that it is still showing. After the loop the shown-dialog count must equal the recorded one, and received must hold all 200 rows. Then onComplete plus an idle must leave getLoadingDialog() null, with no toast shown. This relies on ProgressHttpSubscriber probably hiding its dialog only on terminal events. The existing tests already point that way: one checks the dialog is showing while the request is pending and gone after onError, and another checks it is gone after completion.

The third new test sends a burst through noData() and checks each received element with assertSame against the envelope at the same index. It also checks that no loading dialog remains afterwards. The existing 200 test says in its comment that the no-data subscriber receives "the very envelope it was given", but it checks this with assertEquals. Since BaseHttpResult probably has no equals of its own, that is likely identity already, but the intent is clearer with assertSame. So I also sharpen that existing assertion to assertSame, and add a zero-toast check there. Both only tighten what was checked; nothing is loosened.

I considered a mixed burst, such as 200, 500, 200, to see whether an error code in the middle stops the stream. But I cannot pin that behaviour from what the tests state today. Whether a 500 envelope terminates the subscriber or merely toasts is a design choice of the subscriber classes. So I leave mixed streams alone and only claim the all-success case. A burst of 205 envelopes would have the same problem, because whether each one opens its own dialog is not something the current checks describe.

Edge cases: the received list is an instance field, rebuilt per test, so counts start from zero in each new test. ShadowToast and ShadowDialog state is reset by Robolectric between tests. Even so, I record the shown-dialog count at the start of the progress test instead of assuming zero. The activity's own setup may have shown something, and the burst only has to add nothing beyond the first show.

On the example values: under the present tests, one envelope "rows" through base() gives received = ["rows"], and nothing is asserted about toasts or dialog counts. Under the new tests, the burst of 200 through base() gives received = ["row 0", …, "row 199"] and a shown-toast count of 0. Through progress() on the pending processor, the loading dialog object after item 0 is the same one after item 199, and the shown-dialog count is the same before and after the loop.

The imports need assertNotNull and assertSame. Everything else is already imported: Flowable, PublishProcessor, ShadowDialog, ShadowToast, List and ArrayList. Flowable.fromIterable is part of the RxJava library the file already uses. The class header comment describes what the file drives, so I extend it to mention the bursts. That way the header does not imply that only single envelopes are tested.

No caller outside this class depends on anything here. The Host class, the deliver helper and the subscriber factories keep their names and signatures. The new tests only use the factories the way the existing tests do.

@@ -4,13 +4,18 @@
  * view. Code 200 hands data to the first two and the whole envelope to the no-data one. Any other
  * tested code except 205 toasts codeInfo. Code 205 opens a log-in-again dialog whose confirm
  * clears the session. A ConnectException toasts connect_service_failed. Each callback records into
- * received, and the loading dialog is checked to be gone once a request ends.
+ * received, and the loading dialog is checked to be gone once a request ends. Long bursts of
+ * code-200 envelopes pin the per-item path: every item arrives in order, the loading dialog is
+ * shown once and reused for the whole burst, no toast is raised, and the no-data subscriber hands
+ * over each envelope itself rather than a copy.
  */
 package com.obvirio.common.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +48,9 @@
 /** The envelope, relogin and error paths of the three HTTP subscribers, on a real ReloginActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpSubscriberTest {
+    /** Items in a burst: long enough that any per-item dialog show or toast would be counted. */
+    private static final int BURST = 200;
+
     private Host host;
     private final List<Object> received = new ArrayList<>();
 
@@ -82,6 +90,18 @@
         return r;
     }
 
+    /**
+     * A burst of n code-200 envelopes whose data is "row 0" to "row n-1", as a paged or polled
+     * request emits them one after another through the same subscriber.
+     */
+    private static List<BaseHttpResult<String>> burst(int n) {
+        List<BaseHttpResult<String>> results = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            results.add(result(200, "row " + i));
+        }
+        return results;
+    }
+
     private BaseHttpSubscriber<String> base() {
         return new BaseHttpSubscriber<String>(host) {
             @Override
@@ -120,9 +140,23 @@
         deliver(Flowable.just(envelope), noData());
         assertEquals("rows", received.get(0));
         // The no-data subscriber receives the very envelope it was given.
-        assertEquals(envelope, received.get(1));
+        assertSame(envelope, received.get(1));
         // No loading dialog is left once the progress-showing subscriber has finished.
         assertNull(host.getLoadingDialog());
+        // A successful result is not toasted.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void burstThroughOneSubscriberDeliversEveryRowInOrder() {
+        // The whole burst goes through one subscriber and arrives within a single idle.
+        deliver(Flowable.fromIterable(burst(BURST)), base());
+        assertEquals(BURST, received.size());
+        for (int i = 0; i < BURST; i++) {
+            assertEquals("row " + i, received.get(i));
+        }
+        // The per-item success path raises no toast, however many items pass.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -178,4 +212,45 @@
         assertNull(host.getLoadingDialog());
         assertTrue(received.isEmpty());
     }
+
+    @Test
+    public void progressDialogIsShownOnceForAWholeBurst() {
+        // The processor stays open, so each item can be checked while the request is still running.
+        PublishProcessor<BaseHttpResult<String>> pending = PublishProcessor.create();
+        deliver(pending, progress());
+        Object loading = host.getLoadingDialog();
+        assertNotNull(loading);
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        for (BaseHttpResult<String> r : burst(BURST)) {
+            pending.onNext(r);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The same dialog stays up; no item builds or shows a new one.
+            assertSame(loading, host.getLoadingDialog());
+            assertTrue(host.getLoadingDialog().isShowing());
+        }
+        // No show() call happened for any of the items.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(BURST, received.size());
+        assertEquals("row " + (BURST - 1), received.get(BURST - 1));
+
+        // Only the end of the request takes the dialog down.
+        pending.onComplete();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.getLoadingDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void noDataBurstHandsOverEachEnvelopeItself() {
+        List<BaseHttpResult<String>> results = burst(BURST);
+        deliver(Flowable.fromIterable(results), noData());
+        assertEquals(BURST, received.size());
+        // Each envelope is passed through as is, in order, without being rebuilt per item.
+        for (int i = 0; i < BURST; i++) {
+            assertSame(results.get(i), received.get(i));
+        }
+        assertNull(host.getLoadingDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
